The Home ticker tests check the list of messages that Home builds from the server, and they check that the ticker text stays empty when there are no messages. Nothing checks what the ticker actually shows when messages exist. The ticker could get stuck on one message, show something that is not in the list, or show nothing, and every test would still pass. I want tests that watch the text on screen. With the seeded messages, every message should show over time and nothing else should appear. With a single message, that message alone should show and stay.

Two tests cover the ticker today. tickerRepeatsEachMessageByItsLevelType reads Home's private "list" field by reflection and counts the repetitions per message: 3, 2 and 1 for the three seeded rows, 6 entries in all. withNoMessagesTheTickerStaysEmpty deletes every "mainMessages" row, waits for the list, lets half a second pass and asserts that tv_msg reads "". So the data side of the ticker is pinned, and so is the empty case. The case that matters to a user is not covered: the ticker showing real messages.

The weakness is that "list" is only the ticker's input. If Home built the right list but never advanced through it, or set tv_msg from the wrong source, both tests would still pass. I want the visible text checked against that same list.

Frames are paused and settle moves the main looper 20 ms per check, so the ticker advances only when a test settles. That suits a sampling approach. I read tv_msg on every settle round, collect each non-empty text into a set, and stop once the set holds as many distinct messages as the test expects. I put this in a helper called tickerShows. It takes the activity and a count and returns the set it collected. The empty text is skipped because the ticker reads "" before its first message, as the empty-list test shows, and that should not count as a message. The helper is an instance method rather than static like settle and shown, because it calls text, and I would rather not assume text is static.

The first new test, tickerShowsEveryMessageInTurn, waits for the list as the existing ticker test does and then asks tickerShows for 3 distinct messages. It compares the collected set with new HashSet<>(list). The seeded list has six entries but only three distinct strings, and that set is exactly those three. Equality therefore asserts two things at once: all three messages appeared, and nothing outside the list appeared. A simple containment check would catch only the second. If the ticker never moves past the first message, the set stays at size 1. settle's condition is then never met, and waitUntil ends the test with its own timeout.

The second test, withOneMessageTheTickerShowsOnlyThatMessage, follows the empty-message test's pattern. It copies the rows first so the store is not changed while being iterated, then deletes all but the first. I do not know that row's levelType, so the test does not assume a repetition count. It asserts only that the list is not empty and that every entry equals list.get(0). It then checks that the first message the ticker shows is that entry. After another 500 ms of looper time, the same text must still be showing, because with one distinct message cycling must not produce anything else or blank the view. The 500 ms matches the empty-message test.

Examples. With the seed, the list holds the lake-weather line three times, the new-sheep line twice and the live-stream line once. Today nothing looks at tv_msg in that case. With the new test, the settle loop runs until tv_msg has shown all three lines, and the collected set must equal those three strings. If only the live-stream row is kept, the list is that line repeated according to its levelType, once by the existing test's comment. The ticker must show exactly that line, both first and half a second later.

One edge case is the timing of the rotation. I do not know the ticker's interval. Because each settle round moves virtual time, a rotation of several seconds costs only rounds, not wall-clock time, so waitUntil's limit should be reached only if the ticker truly stalls. Another is that the ticker may already be running when the list appears. That is harmless, because the helper collects whatever it sees.

Beyond the two tests and the helper, the only other change is importing HashSet and Set from java.util. The existing tests, their checks and the other helpers stay as they are.

@@ -42,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -108,6 +110,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Settles until the ticker has shown the given number of different messages and returns them;
+     * the empty text before its first message is not counted.
+     */
+    private Set<String> tickerShows(HomeActivity home, int count) throws Exception {
+        Set<String> seen = new HashSet<>();
+        settle(() -> {
+            String now = text(home, R.id.tv_msg);
+            if (now.length() > 0) seen.add(now);
+            return seen.size() >= count;
+        });
+        return seen;
+    }
+
     @Test
     public void showsTodaysWeather() throws Exception {
         HomeActivity home = home();
@@ -135,6 +151,16 @@
     }
 
     @Test
+    public void tickerShowsEveryMessageInTurn() throws Exception {
+        HomeActivity home = home();
+        settle(() -> ReflectionHelpers.getField(home, "list") != null);
+        List<String> list = ReflectionHelpers.getField(home, "list");
+        // The ticker runs through the list, so in time all three seeded messages show, and
+        // nothing it shows is missing from the list.
+        assertEquals(new HashSet<>(list), tickerShows(home, 3));
+    }
+
+    @Test
     public void withNoMessagesTheTickerStaysEmpty() throws Exception {
         // The rows are copied first so the store's list is not changed while it is being iterated.
         for (JsonObject m : new ArrayList<>(server.store().rows("mainMessages"))) server.store().delete("mainMessages", m);
@@ -144,6 +170,23 @@
         // stay empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("", text(home, R.id.tv_msg));
+    }
+
+    @Test
+    public void withOneMessageTheTickerShowsOnlyThatMessage() throws Exception {
+        // The rows are copied first, as above; only the first row is kept.
+        List<JsonObject> messages = new ArrayList<>(server.store().rows("mainMessages"));
+        for (JsonObject m : messages.subList(1, messages.size())) server.store().delete("mainMessages", m);
+        HomeActivity home = home();
+        settle(() -> ReflectionHelpers.getField(home, "list") != null);
+        List<String> list = ReflectionHelpers.getField(home, "list");
+        // Whatever its levelType, the one message fills the list alone and the ticker shows it.
+        assertFalse(list.isEmpty());
+        assertEquals(list.size(), Collections.frequency(list, list.get(0)));
+        assertEquals(list.get(0), tickerShows(home, 1).iterator().next());
+        // Half a second later the ticker still shows the same message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(list.get(0), text(home, R.id.tv_msg));
     }
 
     @Test
